The car list screen loads the oil list and the electric list at the same time, and both requests share one loading indicator. Today whichever request finishes first hides that indicator, even though the other request is still running. A user on the slower tab then sees no sign that results are still on the way and can take the page for finished. The indicator should stay up until neither list is loading, whether each request succeeds or fails. Each list should still receive its own results as soon as they arrive.

The oil collector and the electric collector each handle their own ViewState, but both drive the same activity-level indicator. On ViewState.Loading each one calls showLoading(). On Success, on Failed and in the else branch each one calls hideLoading() unconditionally. Neither collector knows whether the other request is still open, so the first one to finish takes the indicator down for both. That is the whole cause: a shared piece of UI is controlled by two independent flows with no shared state between them.

Take a search where the states arrive as oil Loading, electric Loading, oil Success, electric Success. The present lines call showLoading(), showLoading(), hideLoading(), hideLoading(), so the indicator disappears at the third state while the electric request is still pending. With the new lines, the third state sets oilLoading to false, but elecLoading is still true, so hideLoading() is not called. The fourth state sets elecLoading to false as well, and only then does hideLoading() run.

A failure follows the same path. If the electric request fails while the oil one is loading, the present code hides the indicator and passes null to eleCarListFragment.refreshData. After the change the fragment still gets null straight away, but the indicator stays until the oil request reaches a state other than Loading. I do not want to delay the results themselves, because a list that is ready is useful before the other one is.

I keep one Boolean per list, next to the two Job fields that already follow the same oil and electric split. A plain counter is the obvious alternative, but it has to be balanced exactly: a request that emits Loading and is then replaced before it finishes would leave the counter one too high, and the indicator would never go away. A flag that each emission overwrites has no such drift, since the next state for that list simply sets it again. Asking the jobs whether they are active does not work either, because the hide decision is made inside a collector whose own job is still active at that moment.

Combining the two flows into one would also give a single loading state, but it would couple requests that are otherwise separate. reqOilData is public and takes only the search text, so the oil fragment probably calls it on its own to load further pages. In that case elecLoading is false, the oil Loading state shows the indicator, and the oil result hides it, exactly as now.

Each collector now derives its flag from the state it receives, before the when, and hands it to updateLoading. This replaces the showLoading() call and the three hideLoading() calls in each collector, and it keeps the indicator update ahead of refreshData, as it is today. The Loading branch has to stay as an explicit Unit, because otherwise that state would fall into the else branch and log an error. The else branch still counts as finished, so an unexpected state cannot hold the indicator up.

updateLoading calls showLoading() only when the calling request has just reported Loading, and does nothing when one list finishes while the other is pending. Calling showLoading() again at that point would be redundant. Two showLoading() calls can now be followed by a single hideLoading(), so it still has to be checked that the base class does not count its calls; probably it does not. Both collectors are started from lifecycleScope, which runs on the main thread, so the two flags need no synchronization.

A test should feed both requests from flows it controls. It should pin down that the indicator is still shown after the first list succeeds, that it is hidden after the second, and that swapping the order gives the same result. A second case should let one list fail first, and check that its fragment receives null at once while the indicator remains. A third should run reqOilData alone and expect the indicator to be hidden when that single request ends.

@@ -70,6 +70,14 @@
     private val offset = 1
     private var oilJob: Job? = null
     private var elecJob: Job? = null
+
+    /**
+     * True while the latest state of that list's request is Loading. Both lists share one loading
+     * indicator, so updateLoading needs to know about each of them.
+     */
+    private var oilLoading = false
+    private var elecLoading = false
+
     /**
      * Page index sent with the oil request; searchMyCar resets it to 1 before each new search.
      */
@@ -218,25 +226,22 @@
                 oilCarListFragment.lifecycle,
                 Lifecycle.State.CREATED
             ).collect {
+                oilLoading = it is ViewState.Loading
+                updateLoading(oilLoading)
                 when (it) {
-                    is ViewState.Loading -> showLoading()
+                    is ViewState.Loading -> Unit
 
                     is ViewState.Success -> {
-                        hideLoading()
                         oilCarListFragment.refreshData(it.data?.list, inputCar)
                     }
 
                     is ViewState.Failed -> {
-                        hideLoading()
                         // A failure clears the list by passing null together with the same search
                         // text.
                         oilCarListFragment.refreshData(null, inputCar)
                     }
 
-                    else -> {
-                        hideLoading()
-                        LogUtils.d("viewState is error")
-                    }
+                    else -> LogUtils.d("viewState is error")
                 }
             }
         }
@@ -251,11 +256,12 @@
                 eleCarListFragment.lifecycle,
                 Lifecycle.State.CREATED
             ).collect {
+                elecLoading = it is ViewState.Loading
+                updateLoading(elecLoading)
                 when (it) {
-                    is ViewState.Loading -> showLoading()
+                    is ViewState.Loading -> Unit
 
                     is ViewState.Success -> {
-                        hideLoading()
                         // The payload is cast to MutableList<EleVehicle>?, and a null payload
                         // passes through as null.
                         eleCarListFragment.refreshData(
@@ -265,16 +271,24 @@
                     }
 
                     is ViewState.Failed -> {
-                        hideLoading()
                         eleCarListFragment.refreshData(null, inputCar)
                     }
 
-                    else -> {
-                        hideLoading()
-                        LogUtils.d("viewState is error")
-                    }
-                }
-            }
+                    else -> LogUtils.d("viewState is error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by each request after it has updated its own flag. A request that starts loading shows
+     * the indicator; one that finishes hides it only when the other list is not loading either.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else if (!oilLoading && !elecLoading) {
+            hideLoading()
         }
     }
 
